The store list in the cart never lets go of its nested goods adapters. Every time a store row is bound, a new goods adapter is made and kept, and the old one for that row is kept too. Each refresh rebinds every row, so the kept collection grows with every refresh and scroll for as long as the cart screen is open. Each later refresh then also refreshes all of those dead adapters. That is wasted work, and it holds on to cart entries that are no longer shown. Only the adapters of rows that currently exist should be kept and refreshed.

Today getView builds a fresh CartGoodsAdapter for the store row, appends it to goodsAdapters and sets it on the row's NoScrollListView. Nothing ever takes an entry out of goodsAdapters. Its own javadoc admits this: it says the list grows by one on each getView call and keeps the adapters of rows no longer on screen. The overridden notifyDataSetChanged first calls super and then loops over every entry in goodsAdapters, calling notifyDataSetChanged on each one.

The screen refreshes the cart by calling setCartList and then notifyDataSetChanged. Each such refresh makes the ListView rebind every visible row. Each rebind calls getView, and each getView call adds another adapter.

Take a cart with 3 stores that all fit on screen. The first layout calls getView at least 3 times, so goodsAdapters holds at least 3 adapters. After ten refreshes it holds at least 33. Only 3 of them are attached to a NoScrollListView. The next notifyDataSetChanged notifies all 33-plus, and 30 of those notifications go to adapters whose list views already show a different adapter.

Those dead adapters also keep references to their CartBean, the context and the handler. When setCartList swaps in freshly loaded CartBean objects, the old beans stay reachable through goodsAdapters as long as this adapter lives. The waste grows without bound, and the ListView can call getView more than once per position during layout, which makes it grow faster still.

The code already points to the right bound. A row view is recycled through its StoreViewHolder, and the nested list inside that view can show only one adapter at a time. So the holder can remember the goods adapter it currently shows. When the holder is bound again, that earlier adapter is taken out of goodsAdapters before the new one goes in. With this, goodsAdapters holds at most one adapter per inflated row view instead of one per bind. In the example above it stays at 3 however often the cart is refreshed. notifyDataSetChanged then reaches exactly the nested lists that exist.

I put the remove-create-register-attach steps in one small private method, bindGoodsAdapter, next to bindViews. It takes the holder and the row's CartBean and returns the new adapter. getView keeps the returned adapter in its final local goodsAdapter, so the select-all listener still refreshes exactly this row's goods list, as its comment says. The holder gets a plain goodsAdapter field, which is null until the first bind, and the method checks for that before removing.

I considered reusing the holder's adapter when the row is rebound to the same CartBean, instead of always building a new one. That would also save allocations. However, whether CartGoodsAdapter reads the goods list from the bean on every call or copies it once in its constructor still has to be checked. Reusing it could then show stale goods after a reload. Always building a new adapter keeps today's display behaviour exactly and fixes only the growth.

I also considered clearing goodsAdapters in setCartList. That is wrong: the rows on screen still hold their adapters until they are rebound, and a later notifyDataSetChanged would then skip them.

For edge cases, a recycled view that moves to another position simply swaps its adapter, which is right because its nested list no longer shows the old one. A newly inflated view has a null goodsAdapter, so nothing is removed. List.remove compares with equals. The adapters do not redefine it as far as BaseAdapter goes, so the comparison is by identity and removes exactly the holder's entry. The list is small, so the linear search costs nothing worth mentioning.

One case remains bounded but not minimal. If the ListView discards a row view entirely instead of recycling it, that view's adapter stays in the list. That is bounded by the number of views ever inflated, not by binds. I say so in the field comment rather than claim the list only ever holds visible rows.

The MyCartActivity calls are unchanged: the constructor, setCartList and notifyDataSetChanged keep their signatures and effects. Each visible row still gets a new goods adapter on each bind, and the select-all, store-click, count and total behaviour is untouched. The file header and the field javadoc both describe the never-cleared growth, so both are updated to describe the replacement.

A test should bind the same convertView twice, for the same or for different positions. It should then check that goodsAdapters has size 1 and holds the second adapter. It should also check that a following notifyDataSetChanged does not reach the first adapter, and that two distinct convert views bound once each leave exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart grouped by store: each row shows a store header, a nested goods list driven by
  * its own CartGoodsAdapter, the summed quantity and price, and a select-all checkbox. Every
- * getView call builds a new CartGoodsAdapter for the row and appends it to goodsAdapters, so
- * notifyDataSetChanged can cascade to each nested list ever created. Select-all sends what 12
+ * getView call builds a new CartGoodsAdapter for the row and puts it in goodsAdapters in place of
+ * the one that row view held before, so notifyDataSetChanged cascades to the nested lists of the
+ * rows that exist. Select-all sends what 12
  * through the shared Handler, sets ispay on every item of the store and refreshes that row's goods
  * list. Tapping the store header opens StoreDetailsActivity with a StoreBean built from the cart
  * entry.
@@ -41,8 +42,9 @@
 	List<CartBean> cartList;
 
 	/**
-	 * Grows by one on each getView call and is never cleared, so it also keeps adapters of rows no
-	 * longer on screen.
+	 * Holds the nested adapter of each inflated row view. When a row view is bound again, the
+	 * adapter it showed before is taken out, so the list is bounded by the number of row views
+	 * rather than by the number of getView calls.
 	 */
 	List<CartGoodsAdapter> goodsAdapters = new ArrayList<CartGoodsAdapter>();
 
@@ -121,9 +123,9 @@
 		}
 		// The nested adapter shares this store's CartBean, so ispay changes made here or in a
 		// goods row are seen by both adapters.
-		final CartGoodsAdapter goodsAdapter = new CartGoodsAdapter(context, cartList.get(position), handler);
-		goodsAdapters.add(goodsAdapter);
-		storeViewHolder.goodsList.setAdapter(goodsAdapter);
+		// The row view's previous goods adapter is replaced, not kept, so notifyDataSetChanged
+		// only reaches nested lists that still exist.
+		final CartGoodsAdapter goodsAdapter = bindGoodsAdapter(storeViewHolder, cartList.get(position));
 		// Set again on each bind so the click uses the position this view now shows.
 		storeViewHolder.storeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +195,11 @@
 		private TextView goodsTotalText;
 
 		LinearLayout storeLayout;
+
+		/**
+		 * The goods adapter this row view currently shows; null until the first bind.
+		 */
+		CartGoodsAdapter goodsAdapter;
 	}
 
 
@@ -208,4 +215,19 @@
 		storeViewHolder.goodsTotalText = (TextView) view.findViewById(R.id.tv_total);
 		storeViewHolder.storeLayout = (LinearLayout) view.findViewById(R.id.ll_store);
 	}
+
+	/**
+	 * Gives the row a new goods adapter for the given store and drops the one the row view showed
+	 * before from goodsAdapters, so at most one adapter per row view is kept and refreshed.
+	 */
+	private CartGoodsAdapter bindGoodsAdapter(StoreViewHolder storeViewHolder, CartBean cartBean) {
+		if (storeViewHolder.goodsAdapter != null) {
+			goodsAdapters.remove(storeViewHolder.goodsAdapter);
+		}
+		CartGoodsAdapter goodsAdapter = new CartGoodsAdapter(context, cartBean, handler);
+		goodsAdapters.add(goodsAdapter);
+		storeViewHolder.goodsAdapter = goodsAdapter;
+		storeViewHolder.goodsList.setAdapter(goodsAdapter);
+		return goodsAdapter;
+	}
 }
